The scheduler tests follow a scan only as far as the start of its second cycle. Nothing checks that later cycles keep their scan and pause lengths, that a repeated scan still hands adverts on, that a pause really is silent up to its end, or that stopping during a pause keeps the next scan from starting. A scheduler that drifts, or wakes up after being stopped, would pass today. Please cover these cases. The scheduler tests should also share one way of setting up and recording listener calls, with every existing check kept.

The cycle test takes two steps through time. It moves the main looper on by 1000 ms and expects no callback and a "cycle end" as the third event, then moves it on by 2000 ms and expects one callback again. After that it goes straight to stopping. So the evidence for a repeating cycle is a single return of the callback, and nothing looks at what that second scan does.

Those steps are also coarse. Each one jumps the whole period and looks only on arrival. With a period of 1000 and 2000, a scan that ends after 400 ms still shows no callback at 1000 ms and still puts "cycle end" third. In the same way, a pause cut to 500 ms leads to a second scan running from 1500 to 2500 ms, and only the look at 3000 ms has a chance of noticing. The test pins down upper bounds, not lengths.

The other gap is stopping while nothing is being scanned. Between two scans no callback is registered, so a stop that only unregisters callbacks has nothing to do there, while whatever is meant to start the next scan may still be waiting. That is the interesting failure: an app turns scanning off and the radio comes back on by itself two seconds later. It is specific to a scheduler that works in cycles, so it belongs in these tests.

Before adding cases I want the set-up in one place. Both scheduler tests build the scheduler with the same factory call and then attach their own anonymous ScanCycleListener. The first writes all five kinds of call into a list, while the failure test writes errors only and leaves the other four methods empty. Two more tests would mean four copies of the same listener, and their recorded strings could drift apart without anyone meaning it.

I therefore put the factory call and the full listener into a private helper that takes the context, the worker, the params and the list, and returns the scheduler. The list stays with the test, because the test reads it, and it remains a CopyOnWriteArrayList since calls may arrive on the worker thread. The helper keeps the anonymous class as it stands, so it makes no new assumption about what ScanCycleListener is. The recorded strings are the ones the first test already expects.

Sharing the full listener has one consequence in the failure test. Its list now also receives "started" and any other call, so asking whether the list is empty would no longer ask the right question. What that test means is that the listener has had no error. I count the entries that begin with "error" and expect 0, which is exactly the same condition as before: the old list could only be non-empty through an error entry. An onScanError(-99) reaching the listener still adds "error -99" and still fails the test.

The two looper calls that move time also deserve a name, since the new tests need them many times. The order matters: the main looper advances the clock and runs what is due there, then the worker looper is idled so that the work handed to it is finished before the test looks. I keep that order and use the helper in the first test too, with the same 1000 and 2000, so its steps mean what they mean now.

The first new test runs three full cycles with the 1000 and 2000 period. In each it moves on 999 ms and expects the callback to be there, then one more millisecond and expects it gone. It does the same for the pause with 1999 ms and 1 ms. Looking on both sides of each edge is what turns an upper bound into a length, and because the looper clock moves only when the test moves it, a margin of one millisecond is not a source of flakiness.

Take the scan that ends after 400 ms. Under the present lines the look at 1000 ms sees an empty set and passes. Under the new test the look at 999 ms expects one callback, finds none and fails in the first cycle. A correct scheduler goes through 999, 1000, 2999 and 3000 ms with 1, 0, 0 and 1 callbacks, and the second round repeats this at 3999, 4000, 5999 and 6000 ms. Drift would accumulate over the rounds, which is why three are better than one.

Adverts are checked in both halves. In the last millisecond of each scan I deliver one whose signal strength depends on the round, so the first gives "advert AA:BB:CC:DD:EE:02 -61 23" and the second the same with -62. An entry left over from an earlier round therefore cannot satisfy a later one. Just before each pause ends I deliver another and expect the list not to grow. That second check largely follows from the empty callback set, but it states what the listener is promised.

I also count the "cycle end" entries, expecting 1, 2 and 3 after the respective scans. I do not check the number of "started" entries. Whether the listener is told of a start once per scheduler run or once per scan is not something the present assertions settle, and guessing would turn an open question into a rule. The same caution applies to the exact order of calls around the end of a scan.

The second new test covers the stop. It lets the first scan run out at 1000 ms, confirms no callback is registered, stops the scheduler and idles the worker. It then moves 2000 ms on, to the moment when the next scan would have begun, and expects no callback and no further events. Going 3000 ms on in one step would be weaker, because a scan that wrongly starts could already have finished by then and the set would look empty again.

I note the number of events after the stop and not before, since stopping may itself report something during a pause, and I do not want to fix what that is here. If a leftover start does fire, the callback count at 3000 ms is 1 and the test fails on the first assertion; if only a stray listener call comes through, the second assertion catches it.

The new expectations still have to be confirmed by running them against the scheduler. The one I would watch is the stop during a pause, which probably holds but depends on how the pending start is cancelled. Other tests call ScanCycleTest.bluetoothOn to get an adapter, so that method stays as it is and everything I introduce besides the two tests is private. The comment at the top of the class describes the set-up and the time steps, so it has to follow along.

@@ -1,10 +1,11 @@
 /*
  * Drives the scan scheduler against Robolectric's shadow Bluetooth LE scanner and checks what it
  * does over time. The helpers turn the adapter on and push a raw advert into every callback the
- * scheduler registered. Each scheduler test builds a scheduler from a worker thread, a clock and
- * ScanParams, records listener calls as strings, and advances the main looper's clock across the
- * edges of a scan period. In the first test, listener calls are read only after the worker looper
- * is idled. The last test checks that beacon regions removed by name leave no scan filter behind.
+ * scheduler registered. Each scheduler test gets a scheduler built from a worker thread, a clock
+ * and ScanParams, whose listener calls are recorded as strings. The cycle tests advance the main
+ * looper's clock across the edges of scans and pauses, and idle the worker looper before they
+ * read the adverts handed on. The last test checks that beacon regions removed by name leave no
+ * scan filter behind.
  */
 package app.scan.scheduling;
 
@@ -80,20 +81,11 @@
         }
     }
 
-    @Test
-    public void cycleStartsAndStopsTheScannerAndHandsOnAdverts() {
-        Context context = RuntimeEnvironment.getApplication();
-        BluetoothAdapter adapter = bluetoothOn(context);
-        WorkerThread worker = new WorkerThread("scan", 0);
-        // With ScanPeriodData(1000, 2000), the assertions below show a 1000 ms scan followed by a
-        // 2000 ms pause before the next scan.
-        ScanParams params = new ScanParams(new ScanPeriodData(1000, 2000), ScanType.FOREGROUND, false, new FilterList(),
-                new VersionedScanSettingsFactory(35));
+    /** Builds a scheduler whose listener writes every call it gets into events, one string each. */
+    private static ScanScheduler recordingScheduler(Context context, WorkerThread worker, ScanParams params,
+            List<String> events) {
         ScanScheduler scheduler = new SchedulerFactory().createScheduler(context, worker, new Clock(), null, params,
                 new ScannerFactory(), new CycleScannerFactory());
-        // A copy-on-write list lets listener calls made on the worker thread append while the test
-        // thread reads the list.
-        List<String> events = new CopyOnWriteArrayList<>();
         scheduler.setListener(new ScanCycleListener() {
             @Override public void onScanResult(BluetoothDevice device, int rssi, ParsedScanRecord record, long ts) {
                 events.add("advert " + device.getAddress() + " " + rssi + " " + record.getManufacturerData(76).length);
@@ -103,6 +95,33 @@
             @Override public void onScanStarted() { events.add("started"); }
             @Override public void onScanStopped() { events.add("stopped"); }
         });
+        return scheduler;
+    }
+
+    /** Moves the clock on and runs what is then due, on the main looper first, then on the worker. */
+    private static void pass(WorkerThread worker, long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        shadowOf(worker.getLooper()).idle();
+    }
+
+    /** Counts the recorded listener calls that begin with the given text. */
+    private static long count(List<String> events, String start) {
+        return events.stream().filter(event -> event.startsWith(start)).count();
+    }
+
+    @Test
+    public void cycleStartsAndStopsTheScannerAndHandsOnAdverts() {
+        Context context = RuntimeEnvironment.getApplication();
+        BluetoothAdapter adapter = bluetoothOn(context);
+        WorkerThread worker = new WorkerThread("scan", 0);
+        // With ScanPeriodData(1000, 2000), the assertions below show a 1000 ms scan followed by a
+        // 2000 ms pause before the next scan.
+        ScanParams params = new ScanParams(new ScanPeriodData(1000, 2000), ScanType.FOREGROUND, false, new FilterList(),
+                new VersionedScanSettingsFactory(35));
+        // A copy-on-write list lets listener calls made on the worker thread append while the test
+        // thread reads the list.
+        List<String> events = new CopyOnWriteArrayList<>();
+        ScanScheduler scheduler = recordingScheduler(context, worker, params, events);
         ShadowBluetoothLeScanner leScanner = shadowOf(adapter.getBluetoothLeScanner());
 
         scheduler.startScan(params);
@@ -117,14 +136,12 @@
 
         // Advancing the main looper by the 1000 ms scan period ends the scan: the callback is
         // unregistered and the third event is the cycle end.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        shadowOf(worker.getLooper()).idle();
+        pass(worker, 1000);
         assertTrue(leScanner.getScanCallbacks().isEmpty());
         assertEquals("cycle end", events.get(2));
 
         // After the 2000 ms pause a new scan registers a callback again, 3000 ms after the start.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
-        shadowOf(worker.getLooper()).idle();
+        pass(worker, 2000);
         assertEquals(1, leScanner.getScanCallbacks().size());
 
         // stopScan unregisters and reports stopped without the worker looper being idled, so both
@@ -145,15 +162,7 @@
         ScanParams params = new ScanParams(new ScanPeriodData(1000, 0), ScanType.FOREGROUND, false, new FilterList(),
                 new VersionedScanSettingsFactory(35));
         List<String> events = new CopyOnWriteArrayList<>();
-        ScanScheduler scheduler = new SchedulerFactory().createScheduler(context, worker, new Clock(), null, params,
-                new ScannerFactory(), new CycleScannerFactory());
-        scheduler.setListener(new ScanCycleListener() {
-            @Override public void onScanResult(BluetoothDevice device, int rssi, ParsedScanRecord record, long ts) { }
-            @Override public void onScanCycleEnd() { }
-            @Override public void onScanError(int error) { events.add("error " + error); }
-            @Override public void onScanStarted() { }
-            @Override public void onScanStopped() { }
-        });
+        ScanScheduler scheduler = recordingScheduler(context, worker, params, events);
         ShadowBluetoothLeScanner leScanner = shadowOf(adapter.getBluetoothLeScanner());
         scheduler.startScan(params);
         // A scan failure is injected by calling onScanFailed with code -99 on the single
@@ -162,10 +171,74 @@
         // After the failure one callback is still registered and the listener has had no error,
         // both checked right away without idling the worker.
         assertEquals(1, leScanner.getScanCallbacks().size());
-        assertTrue(events.isEmpty());
+        assertEquals(0, count(events, "error"));
         scheduler.stopScan();
         // stopScan still removes that callback.
         assertTrue(leScanner.getScanCallbacks().isEmpty());
+        worker.quit();
+    }
+
+    @Test
+    public void everyCycleScansAndPausesForItsFullLength() {
+        Context context = RuntimeEnvironment.getApplication();
+        BluetoothAdapter adapter = bluetoothOn(context);
+        WorkerThread worker = new WorkerThread("scan", 0);
+        ScanParams params = new ScanParams(new ScanPeriodData(1000, 2000), ScanType.FOREGROUND, false, new FilterList(),
+                new VersionedScanSettingsFactory(35));
+        List<String> events = new CopyOnWriteArrayList<>();
+        ScanScheduler scheduler = recordingScheduler(context, worker, params, events);
+        ShadowBluetoothLeScanner leScanner = shadowOf(adapter.getBluetoothLeScanner());
+        byte[] bytes = PacketParsersTest.iBeacon(UUID.randomUUID(), 1, 2);
+
+        scheduler.startScan(params);
+        for (int cycle = 1; cycle <= 3; cycle++) {
+            // The scan lasts into its last millisecond and hands on an advert that arrives there;
+            // the signal strength tells the cycles apart.
+            pass(worker, 999);
+            assertEquals(1, leScanner.getScanCallbacks().size());
+            int rssi = -60 - cycle;
+            advertise(adapter, "AA:BB:CC:DD:EE:02", rssi, bytes);
+            shadowOf(worker.getLooper()).idle();
+            assertEquals("advert AA:BB:CC:DD:EE:02 " + rssi + " 23", events.get(events.size() - 1));
+            pass(worker, 1);
+            assertTrue(leScanner.getScanCallbacks().isEmpty());
+            assertEquals(cycle, count(events, "cycle end"));
+
+            // The pause does too, and an advert in it reaches nobody.
+            pass(worker, 1999);
+            assertTrue(leScanner.getScanCallbacks().isEmpty());
+            int seen = events.size();
+            advertise(adapter, "AA:BB:CC:DD:EE:02", rssi, bytes);
+            shadowOf(worker.getLooper()).idle();
+            assertEquals(seen, events.size());
+            pass(worker, 1);
+            assertEquals(1, leScanner.getScanCallbacks().size());
+        }
+        scheduler.stopScan();
+        worker.quit();
+    }
+
+    @Test
+    public void stoppingInThePauseKeepsTheNextScanFromStarting() {
+        Context context = RuntimeEnvironment.getApplication();
+        BluetoothAdapter adapter = bluetoothOn(context);
+        WorkerThread worker = new WorkerThread("scan", 0);
+        ScanParams params = new ScanParams(new ScanPeriodData(1000, 2000), ScanType.FOREGROUND, false, new FilterList(),
+                new VersionedScanSettingsFactory(35));
+        List<String> events = new CopyOnWriteArrayList<>();
+        ScanScheduler scheduler = recordingScheduler(context, worker, params, events);
+        ShadowBluetoothLeScanner leScanner = shadowOf(adapter.getBluetoothLeScanner());
+
+        scheduler.startScan(params);
+        pass(worker, 1000);
+        assertTrue(leScanner.getScanCallbacks().isEmpty());
+        scheduler.stopScan();
+        shadowOf(worker.getLooper()).idle();
+        int seen = events.size();
+        // Checked at the very moment the next scan would begin, before it could end again unseen.
+        pass(worker, 2000);
+        assertTrue(leScanner.getScanCallbacks().isEmpty());
+        assertEquals(seen, events.size());
         worker.quit();
     }
 
